The calling-card save callback always moves the flow on after a successful save: it either advances the onboarding navigator or calls the navigation handler with -1 and null. A caller that wants to save the card and keep the user on the current step, for example to let them keep editing or review what was saved, cannot do so today; it would have to write its own callback and duplicate the clearing of the updating flag and the PatrickData write-back. Callers should be able to choose to stay on screen after a successful save. Existing callers must keep today's behaviour unchanged.

Today the callback has a single constructor taking the CallingCardSharingFragmentPeer. The success method `c` clears the view model's updating flag and, when the contacts-your-info flag is on, parses the returned proto into PatrickData and pushes it to the view model. It then always navigates. With the flag on it calls `navigationController.navigateNext()`. With the flag off it calls `getNavigationHandler().a(-1, null)`. Nothing in the callback lets the caller skip that last step. So any use where saving should not end the step needs a separate callback that repeats the first half of `c`.

I want to add a boolean option fixed at construction time that says whether a successful save moves the flow on. Any caller could pass a different callback, but I keep the choice inside this class. The first half of `c` has to run in both cases. Clearing the updating flag and writing back PatrickData are exactly what a screen that stays put needs, so the saved card shows up there. Copying that logic elsewhere would let the two copies drift apart.

I add a `final boolean advanceOnSuccess` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The peer builds its callback as `new CallingCardSaveCallback(this)`, so that call keeps compiling and keeps the current behaviour. I also add a small static factory, `stayingOnScreen(peer)`, so a call site that wants the new behaviour reads clearly instead of passing a bare `false`.

In `c`, the new check goes after the PatrickData block and before the second read of the contacts-your-info flag. If `advanceOnSuccess` is false the method returns there. By that point `setUpdating(false)` has run and, when the flag is on, `updatePatrickData` has been called with the parsed or default instance. The null-parse fallback to `PatrickData.a` is untouched, so the view model still never gets a null value. The two navigation branches after the check are unchanged and only run when advancing.

The failure method `a` never navigates. It clears the flag, logs, reports MY_CALLING_CARD_FAILED_TO_UPDATE and shows the message on the content view. The option has no effect there, and I say so in the field's comment so nobody expects it to change error handling. `b` stays empty.

Several comments become inaccurate and need updating. The class comment ends with "then moves the flow on", which is no longer always true. The comment before the second flag read should say that read only happens when advancing. I also note next to the PatrickData write-back that it happens regardless of the option, since that is the point of the staying mode.

Here is an example with the flag on and a proto that parses. With the one-argument constructor, `c` calls `setUpdating(false)`, then `updatePatrickData` with the parsed data, then `navigateNext()`. That is the same as now. With `stayingOnScreen(peer)`, it calls `setUpdating(false)` and `updatePatrickData` and then returns, so `navigateNext()` is not called. With the flag off and the staying callback, only `setUpdating(false)` runs. The handler's `a(-1, null)` is not called, whereas the one-argument callback still calls it.

Edge cases are few because the option is immutable and read once per call. The flag is still read twice in the advancing path, as before. I leave that alone because changing it is a separate concern. The staying callback never reads the flag a second time, because it returns before that point.

A test should pin down four things. The one-argument constructor still navigates in both flag states. The staying callback clears the updating flag and writes PatrickData when the flag is on, but never touches `navigationController` or the navigation handler. With the staying callback, a null parse still pushes the default instance. The failure path behaves identically for both kinds of callback.

@@ -3,7 +3,9 @@
  * passes it to its futures mixin in the fragment's onCreate. Both outcomes first clear the view
  * model's updating flag. On failure it logs the cause, reports MY_CALLING_CARD_FAILED_TO_UPDATE
  * through the semantic logger and shows a message on the content view. On success it may write the
- * returned proto back into the view model as PatrickData, then moves the flow on.
+ * returned proto back into the view model as PatrickData, then moves the flow on. A callback
+ * created with advanceOnSuccess set to false stops after that write and leaves the screen where it
+ * is, for callers that save the card without leaving the current step.
  */
 package unnamed;
 
@@ -17,8 +19,30 @@
         implements agzj {
     final CallingCardSharingFragmentPeer peer;
 
+    /**
+     * Whether a successful save moves the flow on. The failure path never navigates, so this only
+     * affects {@link #c(Object, Object)}.
+     */
+    final boolean advanceOnSuccess;
+
+    /** Creates a callback that moves the flow on after a successful save. */
     public CallingCardSaveCallback(CallingCardSharingFragmentPeer peer) {
+        this(peer, true);
+    }
+
+    /**
+     * Creates a callback that moves the flow on after a successful save only when {@code
+     * advanceOnSuccess} is true. Either way the updating flag is cleared and, with the
+     * contacts-your-info flag on, the saved PatrickData is written to the view model.
+     */
+    public CallingCardSaveCallback(CallingCardSharingFragmentPeer peer, boolean advanceOnSuccess) {
         this.peer = peer;
+        this.advanceOnSuccess = advanceOnSuccess;
+    }
+
+    /** Returns a callback that saves the card but keeps the screen on the current step. */
+    public static CallingCardSaveCallback stayingOnScreen(CallingCardSharingFragmentPeer peer) {
+        return new CallingCardSaveCallback(peer, false);
     }
 
     @Override
@@ -64,7 +88,8 @@
         aonn flag = peer.contactsYourInfoFlag;
         // With the contacts-your-info flag on, the proto is parsed using PatrickData's default
         // instance as the template. A null parse falls back to that default instance, so the view
-        // model always receives a non-null value.
+        // model always receives a non-null value. This write happens whether or not the callback
+        // advances afterwards.
         if (((Boolean) flag.a()).booleanValue()) {
             GeneratedMessageLite patrickData = PatrickData.a;
             GeneratedMessageLite parsed = (PatrickData) proto.a(CommonUtils.wrap(patrickData.m()).aB(), alfd.a());
@@ -77,8 +102,14 @@
             viewModel.updatePatrickData(new StatusBarNotificationLambda(patrickData, 17));
         }
 
-        // The flag is read a second time here. When it is on, the onboarding navigator advances;
-        // otherwise the navigation handler is called with -1 and null.
+        // A callback that stays on screen stops here: the updating flag is already cleared and any
+        // PatrickData has already been written, so the current step shows the saved card.
+        if (!advanceOnSuccess) {
+            return;
+        }
+
+        // The flag is read a second time here, only when advancing. When it is on, the onboarding
+        // navigator advances; otherwise the navigation handler is called with -1 and null.
         if (((Boolean) flag.a()).booleanValue()) {
             peer.navigationController.navigateNext();
         } else {
